The sign-in's endpoint configuration can be replaced from outside, but its scheme and hosts go into the primary and secondary base URLs unchecked. An empty host, a host with a slash or path, or a scheme written with its separator gives a malformed base URL, and the mistake only surfaces later. Such values should fail at once with an IllegalStateException that names the wrong part. Well-formed configurations must give the same URLs as today.

Both getPrimaryBaseUrl and getSecondaryBaseUrl take the configuration from getEndpointConfig and pass its scheme and host straight to Uri.Builder. The comment in the primary one promises that the result holds only a scheme and host, with no path. Nothing enforces that promise, because scheme and encodedAuthority accept their text as it is. The configuration does not always come from built-in values either: the start code of the program assigns PaycoEnv.endpointConfig with a host taken from a server object. A slip in such an assignment therefore ends up in the URL.

With scheme "http" and primary host "localhost:8080/", the present code returns "http://localhost:8080/", which already carries a path. With an empty host it returns "http://", and with scheme "http://" and host "localhost:8080" it returns "http://://localhost:8080". The result goes into the HttpClient constructor, so the failure probably appears later as a request error that says nothing about the configuration. With the checks in place, each of these three inputs throws an IllegalStateException whose message quotes the bad value. Scheme "http" with host "localhost:8080" still gives "http://localhost:8080".

I want one private helper that checks the parts and builds the URL, because the two functions differ only in which host they read. The helper also receives the word "primary" or "secondary", so that the message says which host is wrong. Checking when endpointConfig is assigned would report the mistake even earlier, but callers assign it as a plain property and the test resets it to null, so I prefer to leave that access alone. Trimming a trailing slash silently is another option. I reject it because it would mend one slip and still leave a host such as "localhost:8080/api" to be either cut short or passed on, and the first hides the slip while the second breaks the promise of a URL without a path.

The host rule has to stay narrow so that it refuses nothing legitimate. A port must pass, and so must a bracketed IPv6 address, so colons and brackets are allowed. Only a null or empty host, whitespace and the characters that would end the authority, namely slash, question mark and hash, are refused. The scheme may contain letters, digits, plus, minus and dot, which excludes the colon and slashes of "http://". I use check rather than require because the two public functions take no arguments: the fault lies in the state of the configuration. The built-in configurations now go through the same checks, and their hosts are presumably plain names, but that still has to be confirmed.

A test should set endpointConfig to a plain host with a port and pin the exact string from both functions. It should then expect the exception for an empty host, a host with a trailing slash and a scheme with its separator. One case should make only the secondary host wrong, and assert that the primary URL is still returned while the secondary call fails with a message that contains "secondary".

@@ -29,8 +29,7 @@
     @JvmStatic
     fun getPrimaryBaseUrl(): String {
         val config = getEndpointConfig()
-        // The result holds only a scheme and host, with no path.
-        return Uri.Builder().scheme(config.scheme()).encodedAuthority(config.primaryHost()).build().toString()
+        return buildBaseUrl(config.scheme(), config.primaryHost(), "primary")
     }
 
     @JvmStatic
@@ -51,7 +50,31 @@
     @JvmStatic
     fun getSecondaryBaseUrl(): String {
         val config = getEndpointConfig()
-        return Uri.Builder().scheme(config.scheme()).encodedAuthority(config.secondaryHost()).build().toString()
+        return buildBaseUrl(config.scheme(), config.secondaryHost(), "secondary")
+    }
+
+    /**
+     * Builds a base URL that holds only a scheme and host (with an optional port), with no path.
+     * Uri.Builder takes both parts as they are, and endpointConfig can be set from outside, so
+     * parts that would give any other kind of URL are refused here. The hostRole is the word that
+     * tells the two hosts apart in the message.
+     */
+    private fun buildBaseUrl(scheme: String?, host: String?, hostRole: String): String {
+        // The scheme stands alone: "http", not "http:" or "http://".
+        check(
+            scheme != null && scheme.isNotEmpty() &&
+                scheme.all { it.isLetterOrDigit() || it in "+-." }
+        ) {
+            "The endpoint scheme is not valid: '$scheme'"
+        }
+        // A slash, question mark or hash would end the host and start another part of the URL.
+        check(
+            host != null && host.isNotEmpty() &&
+                host.none { it.isWhitespace() || it in "/?#" }
+        ) {
+            "The $hostRole endpoint host is not valid: '$host'"
+        }
+        return Uri.Builder().scheme(scheme).encodedAuthority(host).build().toString()
     }
 
     /**
